The stack manager can only finish the whole linking flow at once. A screen that wants to return to an earlier step must finish every page opened after that step, but nothing offers this. Add a way to do it while the earlier step stays open.

The manager keeps tracked IoTLinkBaseActivity instances in creation order. getTopActivity returns the last one, and finishAll is the only way to close pages through it. finishAll is all-or-nothing. It finishes every tracked activity and clears the list. A flow that wants to step back several pages, for example from a configuration page to the network entry page, has no way to close just the pages above a given step. The list already holds exactly the information this needs.

I want a method that takes an activity class, finds the most recent tracked instance of it, and finishes everything created after it. It should leave the list alone. finishAll clears the list early, and its comment already explains the cost: every later destroy callback sees an empty list and calls restoreApiUrl again. Here the target stays tracked. onActivityDestroyed removes the finished pages as their callbacks arrive, and the size never reaches 0, so restoreApiUrl is correctly not called while the flow is still open. Finishing does not destroy an activity at once, so iterating the list while calling finish() cannot run into a concurrent removal. Walking backwards with descendingIterator matches "above" and stops at the first match from the top. I need a java.util.Iterator import for that.

There are two edge cases. First, if no instance of the class is tracked, the method finishes nothing and returns false. It must not fall through and close the whole stack, so it checks that an instance exists before finishing anything. Second, if the class appears more than once, only pages above the topmost instance are finished. An instance that is itself already finishing still counts as the target. Like finishAll, the method skips pages whose isFinishing() is already true.

Take tracked [Scan, Wifi, Config]. Today the only option is finishAll, which finishes all three. With finishAbove(Wifi.class), only Config is finished, the call returns true, and the list becomes [Scan, Wifi] once Config's destroy callback runs. With finishAbove(Other.class) for an untracked class, nothing is finished and the call returns false. A test should pin down all three cases.

@@ -14,6 +14,7 @@
 
 import com.ys7.enterprise.iot_linking.ui.IoTLinkBaseActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -109,4 +110,34 @@
         // once per destroy, twice in all.
         activities.clear();
     }
+
+    /**
+     * Finishes every tracked activity created after the most recent instance of the given class,
+     * leaving that instance on top. The list is not cleared here; onActivityDestroyed removes the
+     * finished activities as their callbacks arrive. Returns false, finishing nothing, when no
+     * instance of the class is tracked.
+     */
+    public boolean finishAbove(Class<? extends IoTLinkBaseActivity> cls) {
+        boolean tracked = false;
+        for (IoTLinkBaseActivity activity : activities) {
+            if (cls.isInstance(activity)) {
+                tracked = true;
+                break;
+            }
+        }
+        if (!tracked) {
+            return false;
+        }
+        Iterator<IoTLinkBaseActivity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            IoTLinkBaseActivity activity = iterator.next();
+            if (cls.isInstance(activity)) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
